Tapping an image message whose image is a plain local file path, such as one the patient has just sent, gives the preview a Uri with no scheme. If the file name contains "#" or "?", part of the name is read as a fragment or query and the path is cut short. Local images should open in the preview like remote ones. Remote addresses must behave as they do now.

The tap handler reads `model.getImage()` when the user taps and hands `Uri.parse(path)` to `previewListener.onPreView`. That works for remote addresses and for strings that already carry a scheme. A chat row can also hold a bare absolute path, which is probably what an image the user has just sent looks like before its upload replaces it. `Uri.parse` does not treat such a string as a file. It returns a hierarchical Uri with a null scheme and splits the string on the usual URI delimiters. Whatever the preview does with a schemeless Uri is guesswork. Image libraries generally turn paths that start with "/" into file Uris themselves for this reason.

Take "/storage/emulated/0/DCIM/a#1.jpg". Today the Uri has scheme null, path "/storage/emulated/0/DCIM/a" and fragment "1.jpg", so the preview is pointed at a file that does not exist. With the fix the same string becomes "file:///storage/emulated/0/DCIM/a%231.jpg". Its scheme is "file" and its decoded path is the whole original path. An https address has no leading "/", so it still goes through `Uri.parse` and gives the same Uri as today. The same is true of a "file://" or "content://" string.

I want the conversion in one small private static method next to `saveImage`, rather than an inline branch inside the click lambda. It keeps the listener to two lines and gives the rule a single place a test can reach. I looked at calling `Uri.fromFile` for everything that has no scheme. I rejected it because relative strings or odd server values would then be turned into bogus file paths. Only a leading "/" is a clear sign of a local absolute path. `File` and `Uri` are already imported, so no new import is needed.

The save path does not change. `saveImage` passes the raw string to the image loader, which probably resolves local paths on its own already. Changing it is not needed for this problem. A null image keeps today's behaviour: the null check fails and the value still reaches `Uri.parse(null)` exactly as before. That keeps this fix from quietly becoming a separate null-handling change. The comment above the click listener now says it parses the URL as a Uri. I reword it so it describes the new rule.

A test should pin down four cases. An http or https string comes back equal to `Uri.parse` of the same string. A "content://" string is left unchanged. A bare path containing "#" gives scheme "file" and a `getPath()` equal to the full original string. A path with spaces round-trips through `getPath()` intact. The tap should still call `onPreView` exactly once with that Uri. The long-press menu and its `return true` stay as they are.

@@ -88,11 +88,12 @@
 
             }
         });
-        // The URL is read from the model at tap time, parsed as a Uri and passed to the preview
-        // listener.
+        // The URL is read from the model at tap time, turned into a Uri by toPreviewUri (a bare
+        // local path becomes a file Uri, anything else is parsed as it is) and passed to the
+        // preview listener.
         imageView.setOnClickListener(v -> {
             String path = model.getImage();
-            previewListener.onPreView(Uri.parse(path));
+            previewListener.onPreView(toPreviewUri(path));
         });
 
         imageView.setOnLongClickListener(v -> {
@@ -154,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * Builds the Uri handed to the preview listener. Remote addresses and strings that already
+     * carry a scheme are parsed as they are. A bare absolute path, as a locally sent image may
+     * still have, becomes a file Uri, so characters such as '#' or '?' in the file name are
+     * encoded instead of being read as a fragment or query.
+     */
+    private static Uri toPreviewUri(String path) {
+        if (path != null && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
 }
